Searching the participants of a race is fragile. When the racers update while a search is active, the list jumps back to showing everybody although the search box still holds the query. Recreating the screen, for example by rotating the device, loses the query altogether. The query must also match one unbroken stretch of text, so a surname typed before a first name, or a name without its accents, finds nobody. The search should stay in force across updates and recreation, and should find participants by any of their words in any order, ignoring case and accents.

The list has two writers that do not know about each other. The observer on `racersLiveData` submits `it.values.toList()` straight to the adapter and then stores the same list in `racers`. `filterWithQuery` submits a narrowed version of `racers` whenever the search box reports a change. Nothing records which query is in force, so the observer cannot respect it.

A small example shows the effect. Suppose the race has Anna and Ben, and the user types "ben". `filterWithQuery` submits only Ben. If the live data then emits again, the observer submits both Anna and Ben, while the box still reads "ben". The filter only comes back when the user changes or submits the text. During a race the participants probably change often enough for this to matter, because whoever is scrolling the results loses their place.

The missing piece is a remembered query, so I want a private `activeQuery` that `filterWithQuery` sets each time it runs. The observer then stores the new `racers` first and calls `filterWithQuery(activeQuery)`. The order matters, because filtering before the assignment would use the previous emission. In the example, the second emission now submits only Ben, and an empty `activeQuery` still submits the complete list. It also leaves a single place that decides what the adapter shows.

I could instead read the text from `searchView` inside the observer. That does not hold up, because `searchView` is a `lateinit` property assigned in `onCreateOptionsMenu`, and the first emission may arrive before the menu exists. A field with an empty default has no such ordering problem, and it is also something I can save.

Saving is the second half of the problem. A recreated fragment starts with a fresh object and a fresh `SearchView`, so today both the filter and the text vanish. I write `activeQuery` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times, and a later pass should not overwrite a newer query with an older saved one.

The restored query also has to appear in the box, or the user would see a shortened list with no visible reason for it. When `activeQuery` is not empty, `onCreateOptionsMenu` expands the item, opens the box and sets the text without submitting it. This must happen before the query listener is attached. Expanding a `SearchView` blanks its text, and an attached listener would report that as an empty query and wipe the value I am restoring. I also clear the focus, so that the restored box does not keep hold of the cursor after a rotation.

The same blanking can happen on the way out, because clearing a menu may collapse an expanded action view. I therefore detach the listener in `onDestroyView`, so that a collapse after that point does not count as the user clearing the search. The `isInitialized` check is needed because the view can go away before the menu was ever built. How the menu item is declared is something I still have to check. If it is not collapsible, `expandActionView` simply returns false, and setting `isIconified` to false opens the box anyway.

The matching is the third weakness. The present filter joins name, id, phone number and place with spaces and asks whether that text contains the whole query. Take a participant named "José Marín" with id "u17" and phone number "0171234567", so the text is "José Marín u17 0171234567" plus a trailing space. The query "marín josé" fails because the words stand in the other order. "José 0171" fails because other words lie between the two parts. "jose" fails because ignoring case does not make "e" equal to "é".

I split the query on whitespace and require every word to occur somewhere in the same joined text, still ignoring case. All three queries then find this participant, while "jose 999" does not, since no field contains "999". Requiring all words rather than any of them keeps the usual expectation that typing more narrows the list. Because the fields are joined by spaces and a word contains none, a single word cannot match across the border between two fields.

For accents I decompose both sides with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. I deliberately do not strip every nonspacing mark, because in some scripts, such as Devanagari, those marks carry vowels, and removing them would make different names equal. Letters that do not decompose, such as "ø", stay as they are, so "o" still does not find "ø". That is a limit I accept rather than maintaining a replacement table.

Queries that find somebody today keep finding them. If the joined text contains a whole phrase, it also contains each word of that phrase, so the new result can only be equal or wider, and filtering preserves the order of `racers`. A query of a single space matches everybody today, because the joined text always contains spaces between the fields. Under the new rule it has no words, and I submit `racers` unchanged, so the outcome is the same. The folding happens on every keystroke for every racer, which should be fine for the size of a race, and I would rather not keep a second list in step with the public `racers`.

Nothing changes for code that uses this fragment from elsewhere. `racers` stays public and still holds the unfiltered list, and `searchBox()` still returns the current box. When `SearchQueryListener` clears that box on submit, the listener here reports an empty text and `activeQuery` becomes empty with it, so the list and the box stay in agreement. Two comments need care: the file's opening comment describes the filter as merely case-insensitive, and the note above the field accessors says "search terms", which would now be confused with the words of the query.

The tests should pin down three things. An emission during an active query must leave the list filtered and include a new racer who matches. Recreating the fragment with "ben" in the box must bring back both the text and the filtered rows, while recreating it without a query must leave the box closed. For matching, the cases worth fixing are swapped words, a word from the name combined with part of the phone number, accents missing on either side, repeated spaces between words, and a second word that matches nothing.

@@ -2,7 +2,8 @@
  * Lists a race's participants and lets the user search them and open a participation dialog. Rows
  * come from the activity-scoped RaceViewModel.racersLiveData, whose map values are shown through
  * RacerListAdapter and also kept in racers for searching. The search box filters that kept list
- * case-insensitively. A row's showRacerInfo callback opens RaceParticipationDialog only when the
+ * by words, ignoring case and accents, and the query stays in force when the racers change or the
+ * screen is recreated. A row's showRacerInfo callback opens RaceParticipationDialog only when the
  * race state allows it. onCreateView enables the options menu, and onViewCreated builds the
  * adapter and records this screen in raceInfoSlot.
  */
@@ -24,6 +25,10 @@
 import app.databinding.RaceInfoBinding2 as RaceInfoBinding
 import racemain.JoinRacerDialog as RaceParticipationDialog
 import app.race2.RaceViewModel
+import java.text.Normalizer
+
+// Key of the search query in the saved instance state.
+private const val STATE_QUERY = "raceWelnoLixQuery"
 
 @Suppress("PrivatePropertyName")
 class RaceWelnoLixFragment : Fragment() {
@@ -36,6 +41,11 @@
      * query without losing rows.
      */
     var racers :List<RacerModel> =  emptyList()
+    /**
+     * The query the list is filtered by, empty when everybody is shown. It is kept apart from the
+     * search box because racers can arrive before the options menu has been created.
+     */
+    private var activeQuery = ""
     private lateinit var searchView : SearchView
     /** The search box, for app.ui.handlers.SearchQueryListener (kind 1) to clear on submit. */
     fun searchBox(): SearchView = searchView
@@ -59,6 +69,14 @@
         // searchView is set only here, so searchBox() throws if it is called before the options
         // menu has been created.
         searchView = item.actionView as SearchView
+        if (activeQuery.isNotEmpty()) {
+            // Must run before the listener is set: expanding the box blanks its text, which the
+            // listener would take for an empty query.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 filterWithQuery(query ?: "")
@@ -75,6 +93,11 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = RaceInfoBinding.inflate(inflater,container,false)
         setHasOptionsMenu(true)
@@ -87,18 +110,36 @@
         adapter = RacerListAdapter(refreshListener,viewModel.licenseRequired.value!!,viewModel.raceLiveData.value!!)
         binding.raceInfoDetailedRecycle.adapter = adapter
         viewModel.racersLiveData.observe(viewLifecycleOwner, {
-            (binding.raceInfoDetailedRecycle.adapter as RacerListAdapter).submitList(it.values.toList())
             racers = it.values.toList()
+            // An update must not undo a search that is still in the box.
+            filterWithQuery(activeQuery)
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the menu can collapse the search box and blank its text. That is not the user
+        // clearing the query, so it must not reach filterWithQuery.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the query and shows the racers that match all of its words. A query without any
+     * words shows everybody.
+     */
     private fun filterWithQuery(query : String){
-        if(query.isNotEmpty()){
-            (binding.raceInfoDetailedRecycle.adapter as RacerListAdapter).submitList(racers.filter { r -> "${r.name} ${r.racerId()} ${r.pinnumber} ${r.place}".contains(query,ignoreCase = true)})
-        }
-        else
-            (binding.raceInfoDetailedRecycle.adapter as RacerListAdapter).submitList(racers)
+        activeQuery = query
+        val terms = query.searchTerms()
+        val shown = if (terms.isEmpty()) racers else racers.filter { r -> r.matchesAll(terms) }
+        (binding.raceInfoDetailedRecycle.adapter as RacerListAdapter).submitList(shown)
     }
 
     private fun showParticipationDialog(raceID : String, user : String, userName : String){
@@ -130,7 +171,28 @@
 // The adapter's rows come from its differ.
 private fun RacerListAdapter.submitList(list: List<RacerModel>) = differ.submitList(list)
 
-// The search terms of a participant: name, id, phone number (pin) and place (none is kept).
+// Combining accents only. Marks of other scripts stay, since they can carry vowels there.
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
+
+// "José" becomes "Jose"; letters that do not decompose stay as they are.
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// The words of a query, without accents.
+private fun String.searchTerms(): List<String> =
+    foldAccents().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the searched fields, in any order and ignoring case.
+ * The terms must come from searchTerms, so that both sides are without accents.
+ */
+private fun RacerModel.matchesAll(terms: List<String>): Boolean {
+    val text = "$name ${racerId()} $pinnumber $place".foldAccents()
+    return terms.all { term -> text.contains(term, ignoreCase = true) }
+}
+
+// The searched fields of a participant: name, id, phone number (pin) and place (none is kept).
 private val RacerModel.name get() = username
 private fun RacerModel.racerId() = uid
 private val RacerModel.pinnumber get() = phno
